The cart's line items and its product names come from two separate walks over the stored cart, and the seven attributes of a line item are spelled out six times. If a rule about which products or freebies count changes in one walk and not the other, the names sent to analytics stop matching the items, and a mistyped attribute key in one place would go unnoticed. We want one definition of what a line item looks like and one decision about what is in the cart. The reported items and names, including order and blank names, must stay exactly as they are today.

getCartItems turns the stored cart into a list of maps. It covers regular products, their freebies, pre-order products, their freebies, cart-level freebies and finally the promo-code product. For each of those six cases it writes out the same map with the same seven keys, from "Product Name" to "Product Is Free". Only the source of the values and the free flag differ between the copies.

getProductNames then walks the same cart again. It visits products, preOrderProducts and freeProducts in the same order, applies the same errorFlag == false check to every freebie, and ends with the same promo-code product. The only thing it keeps is the name, with an empty string where the name is null. Its own comment says that it follows the order of getCartItems, but nothing in the code enforces that.

That is the weakness. The rule for what counts as being in the cart exists twice, and the two copies agree only because somebody keeps them in step. If a later change starts counting freebies with a null errorFlag in one function, or adds a new group of products to it, the other function still compiles and still returns a plausible value. The mismatch would show up only in analytics data, where it is hard to trace back.

The repeated map has a smaller version of the same problem. The keys are plain string literals that form the shape of what is reported. A typo in one of the six copies would give one kind of line item a different attribute name while the other five stay correct, and the compiler cannot help with that.

For the map, I want a private function that takes the seven values and returns the finished attributes. Each of the six places then passes its values and says whether the item is free. I name the isFree argument at every call, because a bare true or false after six other arguments is hard to read. The remaining arguments keep the order of the keys, so a call can be compared with the function's signature at a glance.

The parameter types need some care. The name is a nullable string, since the present name list already treats both name and nameFromCms that way. The SKU, quantity, product id and prices go into a map of Any? today, and the regular, pre-order, freebie and promo-code entries probably come from different model classes. I therefore accept Any? for those values. That avoids any conversion, so a quantity or price reaches the map with the same value and type as before.

For the names, the simplest route is to derive them from the items. Every entry that getCartItems produces carries "Product Name", and every entry that the name walk produces today corresponds to exactly one of those items. getProductNames can map over getCartItems, read that key and fall back to an empty string. The inclusion rule and the order then live in one place only.

I also consider a shared walk that hands each product to a callback, with both functions built on top of it. It would need a common type for the regular, pre-order, free and promo-code entries, or a set of callbacks, one for each. Both are heavier than the problem deserves. The list of maps is already a common form for all of these entries, and a cart is small, so building the full maps just to read their names costs very little.

One existing difference must survive the rewrite. Freebies attached to regular products take "Product Price" from displayPrice, while every other entry takes it from displayUnitPrice. It looks like an accident, and having a single builder makes it tempting to level it out. Doing so would change a reported value, so I keep displayPrice at that one call, and the comment above that block goes on describing it. If the difference turns out to be wrong, it deserves a decision of its own.

As an example, take a cart with regular product A, which has freebie C with errorFlag false and freebie D with errorFlag true, plus a pre-order product B and no promo-code product. Today getCartItems yields A, C and B, and the separate walk collects the names A, C and B, which join to "A,C,B". With the new code the items are again A, C and B, D is skipped by the same check, and the names read from those three maps join to the same "A,C,B".

Missing names are the other case to check. Suppose the cart holds two regular products whose name is null and nothing else. Today the items carry null under "Product Name", while the name walk adds an empty string for each product, and the joined result is ",". In the new code the items still carry null, and the fallback to an empty string happens only when the names are read, so the result is again ",". Putting the fallback into the builder would be wrong, because the items would then report an empty string where they now report null.

With no stored cart, the body of getCartItems is skipped and the list stays empty. The names derived from it form an empty list too, so getProductNames still returns null, as the comment at its end describes. The promo-code product is only added inside the cart block in both of the present functions, so a promo-code product without a cart contributes nothing, either before or after. I keep the variable name list in getProductNames so that its closing check and join need no change.

The one thing that getProductNames does newly is read the SKU, quantity, id and display prices on its way to the names. Checkout tracking probably asks for the items and the names together, so those values are read for the same cart already, and the reads should have no side effects, though the model classes are worth a quick check on that point. No signature changes, and the view model that triggers the checkout event needs no adjustment. The comment on getProductNames has to change, because it describes a walk of its own that no longer happens.

A test should use a cart with all six kinds of entry at once, including freebies whose errorFlag is true and null, which must both be left out. It should compare the complete maps, so that the keys, the free flag, the quantity of 1 for the promo-code product and the displayPrice exception are all fixed. It should also assert that the joined names equal the names of the items in order, and cover two products without names and a missing cart. TextUtils comes from Android, so the names part needs an environment where that class really works.

@@ -431,14 +431,9 @@
             products?.takeIf { !it.isNullOrEmpty() }?.let {
                 for (product in it) {
                     list.add(
-                        hashMapOf(
-                            "Product Name" to product.name,
-                            "Product SKU" to product.sku,
-                            "Product Quantity" to product.quantity,
-                            "Product ID" to product.productIdText,
-                            "Product Price" to product.displayUnitPrice,
-                            "Offer Price" to product.displayOfferPrice,
-                            "Product Is Free" to false
+                        cartItemAttributes(
+                            product.name, product.sku, product.quantity, product.productIdText,
+                            product.displayUnitPrice, product.displayOfferPrice, isFree = false
                         )
                     )
 
@@ -448,14 +443,9 @@
                         for (freeProduct in it) {
                             if (freeProduct.errorFlag == false)
                                 list.add(
-                                    hashMapOf(
-                                        "Product Name" to freeProduct.name,
-                                        "Product SKU" to freeProduct.sku,
-                                        "Product Quantity" to freeProduct.quantity,
-                                        "Product ID" to freeProduct.productIdText,
-                                        "Product Price" to freeProduct.displayPrice,
-                                        "Offer Price" to freeProduct.displayOfferPrice,
-                                        "Product Is Free" to true
+                                    cartItemAttributes(
+                                        freeProduct.name, freeProduct.sku, freeProduct.quantity, freeProduct.productIdText,
+                                        freeProduct.displayPrice, freeProduct.displayOfferPrice, isFree = true
                                     )
                                 )
                         }
@@ -466,14 +456,9 @@
             preOrderProducts?.takeIf { !it.isNullOrEmpty() }?.let {
                 for (product in it) {
                     list.add(
-                        hashMapOf(
-                            "Product Name" to product.name,
-                            "Product SKU" to product.sku,
-                            "Product Quantity" to product.quantity,
-                            "Product ID" to product.productIdText,
-                            "Product Price" to product.displayUnitPrice,
-                            "Offer Price" to product.displayOfferPrice,
-                            "Product Is Free" to false
+                        cartItemAttributes(
+                            product.name, product.sku, product.quantity, product.productIdText,
+                            product.displayUnitPrice, product.displayOfferPrice, isFree = false
                         )
                     )
 
@@ -481,14 +466,9 @@
                         for (freeProduct in it) {
                             if (freeProduct.errorFlag == false)
                                 list.add(
-                                    hashMapOf(
-                                        "Product Name" to freeProduct.name,
-                                        "Product SKU" to freeProduct.sku,
-                                        "Product Quantity" to freeProduct.quantity,
-                                        "Product ID" to freeProduct.productIdText,
-                                        "Product Price" to freeProduct.displayUnitPrice,
-                                        "Offer Price" to freeProduct.displayOfferPrice,
-                                        "Product Is Free" to true
+                                    cartItemAttributes(
+                                        freeProduct.name, freeProduct.sku, freeProduct.quantity, freeProduct.productIdText,
+                                        freeProduct.displayUnitPrice, freeProduct.displayOfferPrice, isFree = true
                                     )
                                 )
                         }
@@ -500,14 +480,9 @@
                 for (freeProduct in it) {
                     if (freeProduct.errorFlag == false)
                         list.add(
-                            hashMapOf(
-                                "Product Name" to freeProduct.name,
-                                "Product SKU" to freeProduct.sku,
-                                "Product Quantity" to freeProduct.quantity,
-                                "Product ID" to freeProduct.productIdText,
-                                "Product Price" to freeProduct.displayUnitPrice,
-                                "Offer Price" to freeProduct.displayOfferPrice,
-                                "Product Is Free" to true
+                            cartItemAttributes(
+                                freeProduct.name, freeProduct.sku, freeProduct.quantity, freeProduct.productIdText,
+                                freeProduct.displayUnitPrice, freeProduct.displayOfferPrice, isFree = true
                             )
                         )
                 }
@@ -517,14 +492,9 @@
             // product key and its CMS name.
             sharedPreferences?.getPromoCodeProduct()?.let {
                 list.add(
-                    hashMapOf(
-                        "Product Name" to it.nameFromCms,
-                        "Product SKU" to it.sku,
-                        "Product Quantity" to 1,
-                        "Product ID" to it.productKey,
-                        "Product Price" to it.displayUnitPrice,
-                        "Offer Price" to it.displayOfferPrice,
-                        "Product Is Free" to true
+                    cartItemAttributes(
+                        it.nameFromCms, it.sku, 1, it.productKey,
+                        it.displayUnitPrice, it.displayOfferPrice, isFree = true
                     )
                 )
             }
@@ -534,43 +504,28 @@
     }
 
     /**
-     * Walks the cart in the same order as getCartItems but keeps only names, using "" for a
+     * Builds one line item of getCartItems. A missing name stays null here; getProductNames reads
+     * "Product Name" back and turns null into "".
+     */
+    private fun cartItemAttributes(
+        name: String?, sku: Any?, quantity: Any?, productId: Any?, price: Any?, offerPrice: Any?, isFree: Boolean
+    ): Map<String, Any?> = hashMapOf(
+        "Product Name" to name,
+        "Product SKU" to sku,
+        "Product Quantity" to quantity,
+        "Product ID" to productId,
+        "Product Price" to price,
+        "Offer Price" to offerPrice,
+        "Product Is Free" to isFree
+    )
+
+    /**
+     * Takes the names of the getCartItems line items in their order, using "" for a
      * missing name, and joins them with commas. Example: product A with a valid freebie C, then
      * pre-order product B, gives "A,C,B".
      */
     fun getProductNames(): String? {
-        val list = ArrayList<String>()
-        sharedPreferences?.shoppingCartMaster?.getData()?.cart?.apply {
-            products?.takeIf { !it.isNullOrEmpty() }?.let {
-                for (product in it) {
-                    list.add(product.name ?: "")
-                    product.freeProducts.takeIf { !it.isNullOrEmpty() }?.let {
-                        for (freeProduct in it) {
-                            if (freeProduct.errorFlag == false) list.add(freeProduct.name ?: "")
-                        }
-                    }
-                }
-            }
-            preOrderProducts?.takeIf { !it.isNullOrEmpty() }?.let {
-                for (product in it) {
-                    list.add(product.name ?: "")
-                    product.freeProducts.takeIf { !it.isNullOrEmpty() }?.let {
-                        for (freeProduct in it) {
-                            if (freeProduct.errorFlag == false) list.add(freeProduct.name ?: "")
-                        }
-                    }
-                }
-            }
-            freeProducts?.takeIf { !it.isNullOrEmpty() }?.let {
-                for (freeProduct in it) {
-                    if (freeProduct.errorFlag == false) list.add(freeProduct.name ?: "")
-                }
-            }
-
-            sharedPreferences?.getPromoCodeProduct()?.let {
-                list.add(it.nameFromCms ?: "")
-            }
-        }
+        val list = getCartItems().map { it["Product Name"] as? String ?: "" }
 
         // Returns null only when nothing was collected. A list of blank names still joins to a
         // non-null string, such as "," for two blank names.
